The posting permissions test only looks at the screen on which the owner makes the choice, so it would still pass if the screen ignored the saved setting when opened. It should also prove that "admins only" is shown as selected when the owner comes back to the channel's permissions.

The test opens the permissions screen once and makes every visibility check on that one `screen`. For a new channel it expects `imgEveryone` to be `VISIBLE` and `imgAdmin` to be `GONE`, and after the owner's choice it expects the reverse, along with an announce type of 1 in the messenger. None of these checks ties what the screen shows on opening to what is stored. A screen that always starts with the everyone mark and merely stores the choice and swaps marks on a tap would satisfy all of them.

The missing case is a second opening after the value has been saved. With an announce type of 1 stored, a faulty screen that always starts on everyone gives `VISIBLE` for `imgEveryone`. The present assertions never meet that state, whereas the new ones expect `VISIBLE` for `imgAdmin` and `GONE` for `imgEveryone` and so fail. A correct screen passes both openings. I could instead assert the stored type before the choice, but that would only describe the messenger and still leave the opening display unproven.

Opening takes several steps: launch from `chatInfo`, take the intent recorded on `host`, build a `SimpleActivity` from it and idle the looper. Repeating them inline would invite the two openings to drift apart, so I move them into a small `openScreen` helper used by both. Going through `launch` again, rather than reusing the first intent, keeps the second opening close to what the owner does. `getNextStartedActivity` consumes what it returns, so the second call gets the second launch's intent, provided nothing else starts an activity in between, which probably holds here.

The helper also asserts that an intent was recorded. Without that, a launch that starts nothing would hand null to `buildActivity` and surface later as a confusing failure on a missing view. The existing visibility and storage checks stay as they are, and the first screen can remain open, since the reopened one is a separate activity with its own views.

@@ -72,12 +72,7 @@
         // An empty, viewless fragment is attached so that launch has a caller; its started
         // activity is recorded on host.
         host.getSupportFragmentManager().beginTransaction().add(chatInfo, "chatInfo").commitNow();
-        PostingPermissionsFragment.launch(chatInfo, groupId);
-        // launch starts an activity instead of showing the fragment in place. Its intent is
-        // replayed into a SimpleActivity.
-        Intent started = shadowOf(host).getNextStartedActivity();
-        SimpleActivity screen = Robolectric.buildActivity(SimpleActivity.class, started).setup().get();
-        ShadowLooper.idleMainLooper();
+        SimpleActivity screen = openScreen(host, chatInfo, groupId);
         // A new channel lets everyone post, so only that mark shows.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.imgEveryone).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.imgAdmin).getVisibility());
@@ -90,5 +85,21 @@
         assertEquals(1, messenger.getGroupById(groupId).getGroupProperty().getAnnounceType());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.imgAdmin).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.imgEveryone).getVisibility());
+
+        // A newly opened screen has seen no tap, so its marks must come from the saved choice.
+        SimpleActivity reopened = openScreen(host, chatInfo, groupId);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.imgAdmin).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.imgEveryone).getVisibility());
+    }
+
+    // launch starts an activity instead of showing the fragment in place. Its intent is
+    // replayed into a SimpleActivity.
+    private static SimpleActivity openScreen(ZMActivity host, Fragment caller, String groupId) {
+        PostingPermissionsFragment.launch(caller, groupId);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
+        SimpleActivity screen = Robolectric.buildActivity(SimpleActivity.class, started).setup().get();
+        ShadowLooper.idleMainLooper();
+        return screen;
     }
 }
